The row of page dots under the waypoint type pager only shows where the user is. Tapping a dot does nothing, so reaching a far group means swiping through every page in between. Tapping a dot should jump the pager to that dot's page.

Each dot comes from createIndicator, which builds a plain ImageView with an 8dp square size and an 8dp end margin, and gives it no click handling. rebuildIndicators makes one dot per adapter page and adds it to binding.indicatorContainer. The dots change only through updateIndicators, which the pager's onPageSelected callback calls. The dots reflect the page but cannot drive it. With many groups, a user who wants the last page has to swipe through all the others.

The natural place for the behaviour is where each dot is created, since that is where the view exists. createIndicator does not know which page its dot stands for, so I give it the page position as a parameter, and the loop in rebuildIndicators passes its index i. The click listener then calls binding.pager.setCurrentItem(position, true), scrolling smoothly. I don't update the dots by hand in the listener. A real page change already fires onPageSelected, which calls updateIndicators, so there is one path for keeping dots and pager in step. A single listener on indicatorContainer that works out which child was hit would also work, but it needs hit-testing that a per-dot listener avoids.

binding is assigned in init and dots are only built in onFinishInflate, so the listener's reference to binding.pager is always valid when a tap happens. Tapping the dot of the page already shown calls setCurrentItem with the current item. That fires no page-selected callback, and the dots are already correct, so nothing breaks. rebuildIndicators clears and recreates every dot, so rerunning it gives each new dot a position that matches its index. The dot stays 8dp, so the touch target is small. I note that in a comment rather than change the drawn size. A test should tap the dot at index i and check that the pager's current item becomes i and that only dot i shows indicator_black.

For example, suppose the pager is on page 0 and the user taps the fourth dot. Today nothing happens and page 0 stays. With the change, the pager scrolls to page 3, and onPageSelected(3) turns the fourth dot black and the rest white.

@@ -49,9 +49,9 @@
 
    /**
     * Builds one 8dp square dot with an 8dp end gap; on a display with density 2.0, applyDimension
-    * gives 16.0, so size is 16 px.
+    * gives 16.0, so size is 16 px. Tapping the dot scrolls the pager to the given page.
     */
-   private ImageView createIndicator() {
+   private ImageView createIndicator(final int position) {
       ImageView view = new ImageView(getContext());
       view.setImageResource(R.drawable.indicator_white);
 
@@ -62,6 +62,10 @@
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
       layoutParams.setMarginEnd(size);
       layoutParams.setMargins(0, 0, size, 0);
+
+      // The dots are left to onPageSelected, which fires once the pager reaches the new page.
+      // The touch target is only the 8dp dot itself.
+      view.setOnClickListener(v -> binding.pager.setCurrentItem(position, true));
 
       view.setLayoutParams(layoutParams);
 
@@ -96,7 +100,7 @@
       this.indicators.clear();
 
       for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
-         ImageView v = createIndicator();
+         ImageView v = createIndicator(i);
          this.binding.indicatorContainer.addView(v);
          indicators.add(v);
       }
